Entering 37 (meaning 00) on the main screen is accepted as a valid draw, but the rulett table only holds rows for 0 to 36. Recounting after such an entry reads past the table's end and crashes. A drawn 00 should be recorded and counted like zero.

addSzam treats every value from 0 to 37 as a valid draw, and its own comment says 37 stands for 00. The accepted number goes to index 0 of tabla.kihuzottSzamok, and then frissit runs countMinden and createJavasoltSzamok. The counters in DataRouletteTabla look up each drawn number directly in MainActivity.rulett, for example rulett[aktSzam][5] for the column. rulett, however, is created with new String[37][], and the static block fills only indices 0 to 36.

So typing 5 works: rulett[5] is {"5", "Red", "Odd", "1-18", "1st12", "Col2"}. Typing 37 gets past the range check, the number is stored, and the first lookup of rulett[37] throws ArrayIndexOutOfBoundsException inside frissit, which kills the activity. Because the drawn list lives only as long as this activity instance, the crash also loses every draw recorded before it.

One way out is to reject 37 in addSzam. But the range check and its comment deliberately allow 00, and American wheels need it. The better fix is to give 00 a row of its own. On the wheel, 00 behaves like 0: it has no colour, parity, half, dozen or column. Row 0 is all "0", and the column check visibly treats "0" as a wildcard zero entry. So I make the table 38 long and give index 37 the same all-"0" row. Every reader that indexes by drawn number then treats 00 exactly as it treats 0. I keep the existing loop bound of 37, so rows 1 to 36 are built the same as before.

One thing still needs checking: whether createJavasoltSzamok walks the table by rulett.length to build suggestions. If it does, 00 may now also appear next to 0 in the suggested list, which would be correct for an American wheel. A test should add 37 through addSzam and assert that frissit completes. It should also assert that the zero-related counters move exactly as they do after adding 0.

@@ -55,8 +55,12 @@
     static int iCol1SargaTarolt, iCol1PirosTarolt, iCol2SargaTarolt, iCol2PirosTarolt;
     static int iCol3SargaTarolt, iCol3PirosTarolt;
 
-    /** szamonkent: szam, szin, paritas, fel, tucat, oszlop; a 0 sora csupa "0" */
-    static String[][] rulett = new String[37][];
+    /**
+     * szamonkent: szam, szin, paritas, fel, tucat, oszlop; a 0 sora csupa "0".
+     * Index 37 is 00, which addSzam accepts; its row is also all "0", so every reader that
+     * indexes this table by a drawn number treats 00 like 0.
+     */
+    static String[][] rulett = new String[38][];
 
     static {
         // This runs before any screen is created, so every threshold already holds its default
@@ -64,6 +68,9 @@
         resetSettings();
         List<Integer> piros = Arrays.asList(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
         rulett[0] = new String[]{"0", "0", "0", "0", "0", "0"};
+        // 00 (37) belongs to no colour, parity, half, dozen or column either, so it gets the
+        // same row as 0; without it a drawn 37 would index past the end of the table.
+        rulett[37] = new String[]{"0", "0", "0", "0", "0", "0"};
         for (int i = 1; i < 37; i++) {
             rulett[i] = new String[]{Integer.toString(i), piros.contains(i) ? "Red" : "Black",
                     i % 2 == 0 ? "Even" : "Odd", i <= 18 ? "1-18" : "19-36",
